An I/O counter group carries running byte and idle totals, but someone polling a controller usually wants to know how much was added between two readings. Today every caller has to subtract the totals by hand, and the answer is wrong, often negative, when the base time has moved and the totals have started over.

Let a reading report how much its incoming bytes, outgoing bytes and idle time grew since an earlier reading of the same controller. It should cope with a changed base time and with a first poll, and let callers tell those cases apart. The transmitted record and the per-opcode counters stay as they are.

The group holds a base time and three running totals: bytesIn, bytesOut and idleTime. Around these fields the class offers plain accessors only. The setter stores what it is given and the getter hands it back. Nothing relates one reading to another, although a running total says little on its own. Anyone who wants throughput or an idle share for the last polling interval has to take two readings and work out the difference outside the class.

That subtraction looks trivial, which is why it is easy to get wrong. The totals only mean something relative to baseTime, and a caller who reads getBytesIn() twice has no prompt to look at getBaseTime() as well. From the name, and from the header calling it a base time, I infer that it marks the moment the totals start counting and that it probably moves when the controller restarts them. That is the one assumption I want confirmed against the controller's behaviour, because the whole rule rests on it.

Take an ordinary pair first. The earlier reading has baseTime 1000 and bytesIn 500, the later one baseTime 1000 and bytesIn 800. With the present accessors a caller gets 500 and 800 and subtracts to 300, which is right. With the new getBytesInSince, called on the later reading with the earlier one as its argument, the base times match and the answer is the same 300. Careful callers lose nothing by switching.

Now let the totals start over in between. The earlier reading has baseTime 1000 and bytesIn 800, the later one baseTime 2000 and bytesIn 50. Subtracting what the getters return gives -750, which then runs into a rate or a chart as nonsense. Worse, if the later total had already climbed to 900, the subtraction would give a believable 100 that is just as wrong. Under the new rule the differing base times are noticed and the answer is 50, or 900 in the second variant: everything counted since the new base time.

Returning the whole current total in that case is a choice. Throwing would force every polling loop to handle an event that is normal over a controller's life, and returning zero would drop traffic that certainly took place. The full total is the best lower bound available, since whatever was counted between the earlier reading and the restart is gone from both readings. It does cover a different span of time, though, so a caller computing a rate has to know about it. That is why the comparison of base times is public as sharesBaseTime and not hidden inside the arithmetic: when it answers false, the interval to divide by starts at the later reading's base time.

A first poll has no earlier reading at all. I let null stand for that, documented on each method, and treat it the same as a changed base time: sharesBaseTime answers false and the whole total comes back. It is the same situation seen from the caller's side, with nothing valid to subtract. A polling loop can then start with an empty variable and needs no special branch for its first round.

I considered one method that returns a new group filled with differences. It would reuse the existing type, but its baseTime would have no honest value, and its opcode counters would have to be either subtracted or left misleading. How an OpcodeCounter exposes its numbers still has to be checked, so I keep the per-opcode list out of this. Three small methods, each next to the field it reads, say exactly what they answer and fit the way the class is laid out, with the accessors following their field.

Two readings of different controllers could also be passed in by mistake. The group does hold a controllerRef, but whether ControllerRef can be compared by value is something I would have to check first, and an identity comparison would reject two separately obtained readings of the same controller. So I state in the comments that both readings must come from the same controller and leave that duty with the caller, who knows which one was polled.

With matching base times and the arguments the wrong way round, the result is negative: calling the method on the 500 reading with the 800 reading as the earlier one gives -300. I leave that visible and do not clamp it to zero, because a clamp would make a swapped call look like an idle controller. The documentation says so. Equal totals give 0, and comparing a reading with itself gives 0 for all three.

Polling code may well keep one object and decode into it repeatedly, so the earlier values have to be set aside first. The copy constructor can do that, but its comment currently speaks only of what is shared, and a reader could conclude that a copy is unsafe as an earlier reading. The base time and the totals are primitive longs, so they do not follow later changes to the source object. I add that to the comment and keep the existing warning about controllerRef, which still holds.

The record format must not shift. The new methods only read fields, and I add no field, so the encoded record and the serialized form both keep their shape. The header comment insists on field order and count matching between encoding and decoding, so I add a short paragraph there saying what the new methods are for and that they play no part in the record.

A test should pin down the matching case with 500 and 800 giving 300, the moved base time giving 50 and not -750, and null giving the full total, each for all three totals so that a mix-up between bytesIn and bytesOut shows. It should also check sharesBaseTime in those same cases, the negative result for swapped readings, and that a copy still yields the right difference after its source has been given new totals through the setters.

@@ -4,6 +4,11 @@
  * opcode list is written as a count followed by each element, and decode rebuilds it as a new
  * array of that size before reading the longs that follow. The element count and the field order
  * must therefore match between the two methods.
+ *
+ * The byte and idle totals are running totals that count from the base time. The methods whose
+ * names end in Since compare two readings of the same controller and give the growth of one total
+ * between them, or the whole total if the base time has moved. They only read the fields and play
+ * no part in the record.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -23,6 +28,10 @@
    /**
     * The copy shares the controller reference and the opcode counter array, so decoding into
     * either object's controllerRef changes the other's too.
+    * <p>
+    * The base time and the byte and idle totals are copied by value. A copy taken before the
+    * source object is decoded into again therefore keeps its totals, and can be passed as the
+    * earlier reading to getBytesInSince, getBytesOutSince and getIdleTimeSince.
     */
    public IoCounterGroup(IoCounterGroup o)
    {
@@ -56,6 +65,20 @@
       this.baseTime = baseTime;
    }
 
+   /**
+    * Tells whether this reading and an earlier one of the same controller count from the same
+    * base time. If they do not, the totals were started over in between, and subtracting one
+    * reading from the other means nothing.
+    *
+    * @param earlier the earlier reading, or null if there is none yet
+    * @return true if the totals of both readings count from the same base time; false if the base
+    *         times differ or earlier is null
+    */
+   public boolean sharesBaseTime(IoCounterGroup earlier)
+   {
+      return earlier != null && earlier.baseTime == baseTime;
+   }
+
 private OpcodeCounter[] opcodeCounters;
    public OpcodeCounter[] getOpcodeCounters()
    {
@@ -78,6 +101,20 @@
       this.bytesIn = bytesIn;
    }
 
+   /**
+    * Returns how much bytesIn grew between an earlier reading of the same controller and this
+    * one: with 500 then and 800 now, 300. If the two do not share a base time, the answer is all
+    * of bytesIn, which is the amount since this reading's own base time.
+    *
+    * @param earlier the earlier reading, or null if there is none yet
+    * @return the growth of bytesIn; negative if earlier is in fact the later reading
+    * @see #sharesBaseTime(IoCounterGroup)
+    */
+   public long getBytesInSince(IoCounterGroup earlier)
+   {
+      return sharesBaseTime(earlier) ? bytesIn - earlier.bytesIn : bytesIn;
+   }
+
 private long bytesOut;
    public long getBytesOut()
    {
@@ -89,6 +126,20 @@
       this.bytesOut = bytesOut;
    }
 
+   /**
+    * Returns how much bytesOut grew between an earlier reading of the same controller and this
+    * one. If the two do not share a base time, the answer is all of bytesOut, which is the amount
+    * since this reading's own base time.
+    *
+    * @param earlier the earlier reading, or null if there is none yet
+    * @return the growth of bytesOut; negative if earlier is in fact the later reading
+    * @see #sharesBaseTime(IoCounterGroup)
+    */
+   public long getBytesOutSince(IoCounterGroup earlier)
+   {
+      return sharesBaseTime(earlier) ? bytesOut - earlier.bytesOut : bytesOut;
+   }
+
 private long idleTime;
    public long getIdleTime()
    {
@@ -98,6 +149,21 @@
    public void setIdleTime(long idleTime)
    {
       this.idleTime = idleTime;
+   }
+
+   /**
+    * Returns how much idleTime grew between an earlier reading of the same controller and this
+    * one, in the unit of idleTime itself. If the two do not share a base time, the answer is all
+    * of idleTime. An idle share must then be taken over the time since this reading's base time,
+    * not over the time since the earlier reading.
+    *
+    * @param earlier the earlier reading, or null if there is none yet
+    * @return the growth of idleTime; negative if earlier is in fact the later reading
+    * @see #sharesBaseTime(IoCounterGroup)
+    */
+   public long getIdleTimeSince(IoCounterGroup earlier)
+   {
+      return sharesBaseTime(earlier) ? idleTime - earlier.idleTime : idleTime;
    }
 
    public void xdrEncode(XDROutputStream xdrs) throws RPCError
